RAPI error events find their message definitions in the error directory that was in force when the event creator class loaded. If the directory is set or changed later, the output, workflow, input, option and general RAPI events keep using the old location until a restart, and an error may be reported wrongly or not at all. Each event should use the directory in force at the moment it is created. The pairing of message file and code should also be stated in one place for all five kinds. Files, codes and public methods stay as they are.

The creator holds the error directory in a static field, mErrorFilesFolder, which is filled from EventInformation.getErrorFileDir() when the class is initialised. Its own comment admits the consequence: later changes are not picked up. Every RAPI event that names a file builds it from that field, so whatever the directory was at the first use of the class decides where every later event looks.

That timing is fragile because nobody controls it explicitly. Class initialisation happens the first time some code touches the creator, which is probably when the first RAPI error occurs, but could be earlier if a start-up path refers to it. Whether the settings are complete at that point is a matter of luck, and the class has no way to recover from having asked too soon.

Take a concrete case. Suppose the directory is /opt/app/err when the class loads and is later switched to /data/err. Today createOutputRapiErrorEvent("job 7", "timeout") builds /opt/app/err/FlowControl_info.txt and asks for code 15 there, even though the definitions now live in /data/err. With the directory read per event, the same call builds /data/err/FlowControl_info.txt, still with code 15, the text "job 7" and the single argument "timeout".

A second case is worse. If getErrorFileDir() returns null at load time because nothing is configured yet, new File with a null parent and "EG_FlowCenterEvent.txt" gives a bare relative path, resolved against the working directory. The static field then keeps that null for good. After the change, a general RAPI event created once the directory is set to /data/err looks in /data/err/EG_FlowCenterEvent.txt with code 10. If the directory is still null at that moment, the relative path comes out exactly as it does now, so I do not alter that case.

The smallest remedy is to replace the field with a direct call in each of the three methods that build a file. It would work, but it leaves the same pattern copied three times: choose a file name, join it to the directory, set a local code, wrap the argument in an array. The directory lookup would then be one more thing each copy has to get right, and the next event kind added would have to remember it as well.

So I prefer to rewrite that part around a small private enum, RapiEventType, with one constant per public creator. Each constant carries its error file name and its code, and getErrorFile() joins the name to whatever getErrorFileDir() returns at that moment. The directory is then read in exactly one spot, and no event kind can bypass it by accident.

The pairs have to be carried over exactly. Output is FlowControl_info.txt with 15, workflow is the same file with 18, and the general RAPI error is EG_FlowCenterEvent.txt with 10. Input and option currently forward to createRapiErrorEvent, so their effective pair is also EG_FlowCenterEvent.txt with 10. I keep the two file name constants, since they are still the right place for those strings.

I give input and option their own constants instead of letting them keep forwarding. The price is that the value 10 appears three times, but the enum then answers, for each of the five public methods, which definition it uses, without following a call. The result for callers is the same pair as before, and if input errors ever deserve a code of their own, only one entry has to move.

The public methods keep their names, parameters and return type, so calling code compiles unchanged. Each becomes a single call to a private helper, createRapiEventMessage, which takes the kind, the information text and the argument. The helper passes the file, the code and a one-element array to the existing createDfwEventMessage, so the argument reaches the lookup in the same shape as today. I leave the File-based protected methods alone, because subclasses may be using them.

I consider keeping the field and offering a way to refresh it, but that moves the burden onto whoever changes the directory. They would have to know this class exists and call it at the right time, which is the same ordering problem in a different spot. Asking for the directory when it is needed has no such requirement and leaves no shared state in the class.

The cost is one extra getErrorFileDir() call per event. These events are created only when a RAPI call has gone wrong, so the rate should be low, and the method is probably a cheap settings lookup. That is worth confirming, but even a modest cost would be acceptable on an error path that goes on to consult a definition file.

One difference concerns failure. If getErrorFileDir() throws an unchecked exception, today that happens during class initialisation and makes the class unusable from then on. Afterwards it would surface from the individual creator call, and a later call could still succeed. It cannot throw a checked exception, because a static field initialiser would not compile with one. I do not add a catch around it, since the lookup probably just returns a value.

The comments need care too. The note on the static field goes away with the field. The remark about the code being handed to the error-info lookup together with the file belongs with the enum now, since that is where both are chosen. The class comment should say that the directory is asked for anew for every event, so nobody reintroduces a stored copy as a harmless tidy-up.

A test should create an event with the directory pointing at one folder, switch it to a second folder whose definitions differ, and check that the next event comes from the second. It should do this for all five public creators, each with its expected file and code, because input and option no longer share a path through the general method. If the directory setting is hard to change in a test, that needs checking first, but the before-and-after switch inside one class load is the case that matters.

@@ -8,15 +8,61 @@
 
 /**
  * DfwRapiEventCreator
+ * 
+ * Builds the event messages for RAPI errors. Each kind of error has its own entry in
+ * RapiEventType. The error directory is asked for anew for every event, so a directory that
+ * is set or changed while the program runs is followed.
  */
 public class DfwRapiEventCreator {
-	/**
-	 * The error directory is read once, when the class loads; later changes to it are not picked
-	 * up.
-	 */
-	private static File mErrorFilesFolder = EventInformation.getErrorFileDir();
 	private static final String FC_ERROR_FILE_NAME = "FlowControl_info.txt";
 	private static final String EG_FLOWCENTER_ERROR_FILE_NAME = "EG_FlowCenterEvent.txt";
+
+	/**
+	 * RAPIエラーイベントの種別
+	 * 
+	 * Each entry names the error file and the code that are passed on together to the
+	 * error-info lookup.
+	 */
+	private enum RapiEventType {
+		/** 出力RAPIエラー */
+		OUTPUT(FC_ERROR_FILE_NAME, 15),
+		/** ワークフローRAPIエラー */
+		WORKFLOW(FC_ERROR_FILE_NAME, 18),
+		/** 入力RAPIエラー */
+		INPUT(EG_FLOWCENTER_ERROR_FILE_NAME, 10),
+		/** オプションRAPIエラー */
+		OPTION(EG_FLOWCENTER_ERROR_FILE_NAME, 10),
+		/** RAPIエラー */
+		COMMON(EG_FLOWCENTER_ERROR_FILE_NAME, 10);
+
+		private final String mFileName;
+		private final int mCode;
+
+		private RapiEventType(String fileName, int code){
+			mFileName = fileName;
+			mCode = code;
+		}
+
+		/**
+		 * エラーファイルの取得
+		 * 
+		 * The error directory is read on every call and never kept.
+		 * 
+		 * @return File
+		 */
+		File getErrorFile(){
+			return new File(EventInformation.getErrorFileDir(), mFileName);
+		}
+
+		/**
+		 * エラーコードの取得
+		 * 
+		 * @return int
+		 */
+		int getCode(){
+			return mCode;
+		}
+	}
 
 	/**
 	 * 出力RAPIエラーイベントの作成
@@ -26,11 +72,7 @@
 	 * @return DfwEventMessage
 	 */
 	public static DfwEventMessage createOutputRapiErrorEvent(String inString, String inThrowable){
-		File fcfile = new File(mErrorFilesFolder, FC_ERROR_FILE_NAME);
-		// The code is passed on as a string to the error-info lookup, together with the file
-		// chosen here.
-		int code = 15;
-		return createDfwEventMessage(fcfile, code, inString, new String[] {inThrowable});
+		return createRapiEventMessage(RapiEventType.OUTPUT, inString, inThrowable);
 	}
 
 	/**
@@ -41,9 +83,7 @@
 	 * @return DfwEventMessage
 	 */
 	public static DfwEventMessage createWorkflowRapiErrorEvent(String inString, String inThrowable){
-		File fcfile = new File(mErrorFilesFolder, FC_ERROR_FILE_NAME);
-		int code = 18;
-		return createDfwEventMessage(fcfile, code, inString, new String[] {inThrowable});
+		return createRapiEventMessage(RapiEventType.WORKFLOW, inString, inThrowable);
 	}
 
 	/**
@@ -54,7 +94,7 @@
 	 * @return DfwEventMessage
 	 */
 	public static DfwEventMessage createInputRapiErrorEvent(String inString, String inThrowable){
-		return createRapiErrorEvent(inString,inThrowable);
+		return createRapiEventMessage(RapiEventType.INPUT, inString, inThrowable);
 	}
 	
 	/**
@@ -65,7 +105,7 @@
 	 * @return DfwEventMessage
 	 */
 	public static DfwEventMessage createOptionRapiErrorEvent(String inString, String inThrowable){
-		return createRapiErrorEvent(inString,inThrowable);
+		return createRapiEventMessage(RapiEventType.OPTION, inString, inThrowable);
 	}
 	
 	/**
@@ -76,9 +116,7 @@
 	 * @return DfwEventMessage
 	 */
 	public static DfwEventMessage createRapiErrorEvent(String inString, String inThrowable){
-		File fcfile = new File(mErrorFilesFolder, EG_FLOWCENTER_ERROR_FILE_NAME);
-		int code = 10;
-		return createDfwEventMessage(fcfile, code, inString, new String[] {inThrowable});
+		return createRapiEventMessage(RapiEventType.COMMON, inString, inThrowable);
 	}
 
 	/**
@@ -91,6 +129,18 @@
 	 */
 	protected static DfwEventMessage createDfwEventMessage(File infile, int code, String info){
 		return createDfwEventMessage(infile, code, info, new String[]{});
+	}
+
+	/**
+	 * RAPIエラー種別からのDfwEventMessageの作成
+	 * 
+	 * @param type
+	 * @param info
+	 * @param arg
+	 * @return DfwEventMessage
+	 */
+	private static DfwEventMessage createRapiEventMessage(RapiEventType type, String info, String arg){
+		return createDfwEventMessage(type.getErrorFile(), type.getCode(), info, new String[] {arg});
 	}
 
 	/**
